The statistics tab tests only cover the happy paths. The counts are checked only when there are records this month. The hidden panel is checked only with an empty database. The chart is checked only with weights inserted in nearly date order.

Three cases have no test: a month with nothing recorded (every count should read zero), records from the same month of last year (they must not count), and records present while "isBirth" is off. There is also no check that the chart orders its months by date whatever order the rows were inserted in. I want these cases pinned down so a regression in the month filter or the chart sort shows up.

The file tests the statistics tab that MainActivity shows after a click on tab_two. It seeds the test database through the DAOs and sets the "isBirth" preference before building the activity, then reads the counts panel and the weight chart.

There are three tests. thisMonthsCountsShowWhenOfAge seeds five records on the 1st of this month and one on the 1st of last month. It expects sex_day "4天", w_sex_num "1天" and y_sex_num "2天". countsStayHiddenUnderAge builds the activity with nothing seeded and expects is_birth_linear to be GONE. chartShowsTheLatestWeightOfTheLastSixMonths inserts nine weights and expects six points, from 2023年8月 to 2024年1月, with January showing 60.

These leave several gaps in what the month filter and the chart are held to.

The first gap is the empty month. Every visible counts assertion expects a non-zero value. If the fragment skipped setting the text when the month has no matches, or fell back to the layout's placeholder, nothing would catch it. A test with one record last month and none this month should show "0天" in all three fields. That record gives the query something to skip, so the filter is exercised rather than an empty table. This assumes the fragment formats a zero count the same way it formats "4天". That is probably so, since the existing expectations are a number followed by 天.

The second gap is the year. The existing test only proves that last month is excluded. A filter that matched "1月" without the year would pass it, yet would count January of every year. A record keyed on first.minusYears(1) differs from this month's key only in the year. With one "有措施" this month and one "有措施" plus one "无措施" a year ago, the expected panel is sex_day "1天", w_sex_num "0天", y_sex_num "1天". If the year were ignored, the same seed would give "3天", "1天", "2天", so the test separates the two clearly.

The third gap is the hidden panel. countsStayHiddenUnderAge never writes the preference and never seeds data. It proves the default hides the panel, but not that an explicit false hides it, or that data in the month does not force it visible. I want a companion test that stores one record this month and calls SPutils.putBoolean("isBirth", false) before building the activity, then expects GONE. I keep the existing test as it is, because it still pins the unset default, which is a different case.

The fourth gap is insertion order. The comment on weight() says its raw time string exists "so a test can insert days in any order", but the chart test mostly inserts in date order. Only January is reversed, so a chart built by insertion order would get the month sequence right by accident. A second chart test inserts the same nine rows shuffled: the two January rows with the 5th first, and the years interleaved. It expects exactly the same six months and weights. With the 5th inserted before the 20th here, and the 20th before the 5th in the original, the two tests together fix "latest day wins" in both insertion orders. A "latest insert wins" rule fails the original, and a "first insert wins" rule fails the new one.

A concrete contrast helps here. In the shuffled order the first inserted row is "2024年1月5日" at 53 and the third is "2022年12月1日" at 40. If the chart took rows as inserted and kept the last six distinct months, the axis would start somewhere other than 2023年8月, and the months would not follow date order. Under the expected behaviour, both orders give 48, 49, 50, 51, 52, 60 against 2023年8月 through 2024年1月.

Both chart tests need the same check: take data set 0 and the x axis, compare the entry count, then compare each entry's y and its formatted label. I move that loop into an assertChart helper that takes the chart, the month labels and the weights. It compares the entry count with weights.length, which is 6 for both callers, so the existing assertion of 6 is kept exactly. It also asserts that the two arrays have the same length, so a typo in a caller fails loudly instead of indexing past the months array. The comment about reading labels through the axis formatter moves into the helper with the line it explains.

The counts tests get the same treatment. I add assertCounts(activity, sexDay, withoutMeasures, withMeasures), which checks the three text views in the order the original test did. The original three assertions become one call with "4天", "1天", "2天", so that test checks exactly what it checked before.

I consider a more parameterised route: one chart test that loops over several insertion orders. It would hide which order failed and make the expected values harder to read next to the fixture. Two named tests with the rows listed explicitly match how the file already reads. Each test states its data and then its expectation.

I also consider a chart test with fewer than six months of data. I leave it out. The existing comment only says the six months end at the newest stored month; whether shorter histories are padded with empty months is not something these tests establish, and I would be guessing. The four gaps above follow directly from what the existing tests and comments already claim.

The header comment says the tests check the counts panel and the chart's points and labels. I extend it to say the counts are also checked at zero and against the same month a year earlier, and that the chart is checked with rows inserted out of date order. That way the description still matches the file. No imports change: LineChart, XAxis, LineDataSet, View and SPutils are already imported, and the helpers use only what the existing tests call.

Each new test relies on setUp's reset, so none sees another's rows or preference. They follow the existing pattern of setting "isBirth" before statistics() builds the activity, because the tab reads the preference when it loads.

@@ -3,7 +3,8 @@
  * test seeds the test database through the TestSupport.db() DAOs, and sets the "isBirth"
  * preference where it needs it, before it builds the activity. The tab therefore reads that data
  * when it loads. The tests check the counts panel, which "isBirth" shows or hides, and the weight
- * line chart's points and month labels.
+ * line chart's points and month labels. The counts are also checked at zero and against records
+ * from the same month a year earlier, and the chart against rows inserted out of date order.
  */
 package com.seldelix.new_tool_152.ui.mime.main.fra;
 
@@ -76,6 +77,32 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three texts of the counts panel: sex_day, w_sex_num and y_sex_num, in that order.
+     */
+    private void assertCounts(MainActivity activity, String sexDay, String withoutMeasures, String withMeasures) {
+        assertEquals(sexDay, text(activity, R.id.sex_day));
+        assertEquals(withoutMeasures, text(activity, R.id.w_sex_num));
+        assertEquals(withMeasures, text(activity, R.id.y_sex_num));
+    }
+
+    /**
+     * Checks that the chart's first data set holds exactly the given weights, in order, and that
+     * the axis labels each entry with the month at the same index.
+     */
+    private void assertChart(LineChart chart, String[] months, float[] weights) {
+        assertEquals(months.length, weights.length);
+        LineDataSet points = chart.getData().getDataSetByIndex(0);
+        XAxis axis = chart.getXAxis();
+        assertEquals(weights.length, points.getEntryCount());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], points.getEntryForIndex(i).getY(), 0.001f);
+            // Labels are read through the axis formatter from each entry's x, so the test fixes
+            // the month order without depending on the x values the chart uses.
+            assertEquals(months[i], axis.getValueFormatter().getFormattedValue(points.getEntryForIndex(i).getX(), axis));
+        }
     }
 
     @Test
@@ -97,13 +124,45 @@
         MainActivity activity = statistics();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.is_birth_linear).getVisibility());
-        assertEquals("4天", text(activity, R.id.sex_day));
-        assertEquals("1天", text(activity, R.id.w_sex_num));
-        assertEquals("2天", text(activity, R.id.y_sex_num));
+        assertCounts(activity, "4天", "1天", "2天");
+    }
+
+    @Test
+    public void countsAreZeroWhenThisMonthHasNoRecords() {
+        // Only last month holds a record, so the panel shows and every count of this month is 0.
+        record(LocalDate.now().withDayOfMonth(1).minusMonths(1), "有措施");
+        SPutils.putBoolean("isBirth", true);
+
+        MainActivity activity = statistics();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.is_birth_linear).getVisibility());
+        assertCounts(activity, "0天", "0天", "0天");
+    }
+
+    @Test
+    public void sameMonthOfLastYearIsNotCounted() {
+        // The two records a year ago share this month's number but not its year, so only the
+        // "有措施" of this month counts.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        record(first, "有措施");
+        record(first.minusYears(1), "有措施");
+        record(first.minusYears(1), "无措施");
+        SPutils.putBoolean("isBirth", true);
+
+        assertCounts(statistics(), "1天", "0天", "1天");
     }
 
     @Test
     public void countsStayHiddenUnderAge() {
+        assertEquals(View.GONE, statistics().findViewById(R.id.is_birth_linear).getVisibility());
+    }
+
+    @Test
+    public void countsStayHiddenWhenTurnedOffDespiteRecords() {
+        // A record this month does not show the panel while "isBirth" is stored as false.
+        record(LocalDate.now().withDayOfMonth(1), "有措施");
+        SPutils.putBoolean("isBirth", false);
+
         assertEquals(View.GONE, statistics().findViewById(R.id.is_birth_linear).getVisibility());
     }
 
@@ -126,16 +185,30 @@
 
         LineChart chart = statistics().findViewById(R.id.mv_detail_line_chart);
 
-        LineDataSet points = chart.getData().getDataSetByIndex(0);
-        XAxis axis = chart.getXAxis();
-        String[] months = {"2023年8月", "2023年9月", "2023年10月", "2023年11月", "2023年12月", "2024年1月"};
-        float[] weights = {48, 49, 50, 51, 52, 60};
-        assertEquals(6, points.getEntryCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(weights[i], points.getEntryForIndex(i).getY(), 0.001f);
-            // Labels are read through the axis formatter from each entry's x, so the test fixes
-            // the month order without depending on the x values the chart uses.
-            assertEquals(months[i], axis.getValueFormatter().getFormattedValue(points.getEntryForIndex(i).getX(), axis));
-        }
+        assertChart(chart,
+                new String[]{"2023年8月", "2023年9月", "2023年10月", "2023年11月", "2023年12月", "2024年1月"},
+                new float[]{48, 49, 50, 51, 52, 60});
+    }
+
+    @Test
+    public void chartOrdersMonthsByDateNotByInsert() {
+        // The same nine weights as above, inserted with the years mixed and with January's 5th
+        // before its 20th. The chart must show the same six months in date order, and January
+        // still keeps 60 from its latest day.
+        weight("2024年1月5日", 53);
+        weight("2023年10月3日", 50);
+        weight("2022年12月1日", 40);
+        weight("2024年1月20日", 60);
+        weight("2023年8月3日", 48);
+        weight("2023年12月3日", 52);
+        weight("2023年5月1日", 41);
+        weight("2023年11月3日", 51);
+        weight("2023年9月3日", 49);
+
+        LineChart chart = statistics().findViewById(R.id.mv_detail_line_chart);
+
+        assertChart(chart,
+                new String[]{"2023年8月", "2023年9月", "2023年10月", "2023年11月", "2023年12月", "2024年1月"},
+                new float[]{48, 49, 50, 51, 52, 60});
     }
 }
